Signing out leaves the previous account's traces in the settings file. Clearing the account data removes the account and auth fields. It does not remove the log-on flag, the last sync time or the push-registered flag, and the last two cannot be removed at all. The next account that signs in therefore starts from the old sync time and skips push registration. The record flag, user agent and big-photo flag also cannot be removed.

We need two one-step resets, each applied in a single commit:
- a sign-out reset that drops everything tied to the account but keeps the device settings;
- a full reset back to the state of a fresh install.

The settings file is shared by five helpers. Each one opens it by PERFERENCE_FILE_NAME on every call and keys its values with its own TAG prefix. Clearing works one helper at a time, and coverage is patchy. clearAccountDataInFile removes the nine account keys and the five auth keys in one commit. clearIsLogOnFromFile removes the log-on flag separately, and clearDirInfoInFile removes the seven directory keys.

clearSwitchInfoInFile removes the four switches and the period. Its own comment says that the record flag, user agent and big-photo flag stay stored. For the last sync time (TimeLineUtilTimeLine) and the push flag (PushInfoUtilFlag) there is no removal method at all. PushInfoUtil can drop only the token, through removeTokenFromFile.

This matters most when one account signs out and another signs in. In the program, ScanCallable reads the stored sync time through TimeLineUtil, and it probably uses that time as the point from which to look for new photos. Suppose the first account last synced at some value T. Today, after clearAccountDataInFile and clearIsLogOnFromFile, readTimeLineFromFile still returns T, so the second account's first scan probably starts from a point that belongs to somebody else. Once the key is removed, the same read returns 0, the default in readTimeLineFromFile, and the scan starts from scratch.

The push flag has the same problem. SyncAdapterCallable checks getFlagFromFile, and only when it is false does it send the token from getTokenFromFile and then write the flag back as true. PushRegisterRequest also sets it to true. If the flag survives a sign-out, the new account is never registered for push by that path.

A sign-out done from outside this file also takes several separate commits today. If the process dies between them, the file is left half cleared: for example, the account fields are gone but IS_LOG_ON is still true. In that state ApiUtil and MainService, which gate on readIsLogOnFromFile, would probably behave as if someone were still signed in with null credentials.

I want two resets on the outer class, because that is the only level that knows about every helper. The first resets the user's data. It removes the account and auth fields, the log-on flag, the sync time and the push flag. It keeps the storage directory, the switches and the push token, because those describe the device rather than the account.

Keeping the token is deliberate. It probably comes from the push service and is not handed out again just because the user changed. With the flag cleared and the token kept, the next sync takes the `!getFlagFromFile` branch and registers the existing token for the new account. If I removed the token as well, that branch would send an empty string, since getTokenFromFile defaults to "".

The second resets everything. It removes all of the above plus the directory keys, all switch keys including the three record values, and the token. After it, every reader returns its fresh-install default:
- readDirInfoFromFile returns null, because BASE_DIR is gone;
- readSwitchInfoFromFile gives false, 0 and null, and true for the record and big-photo flags;
- readIsLogOnFromFile returns false;
- readTimeLineFromFile returns 0;
- getTokenFromFile returns "".

Each reset has to land in one commit. That rules out simply calling the existing clear methods in a row, because each of them opens its own editor and commits. Instead, every helper gets a private method that queues its removals on an editor passed in, without committing. The public clear methods create an editor, call that method and commit, exactly as before. The outer resets create a single editor, call the helpers' methods and commit once.

Java lets the outer class reach private static members of its nested classes, including SwitchHelperUtil nested inside DirHelpUtil. So the key constants and these methods stay private and nothing new leaks into the API.

Editor.clear() looks like the obvious shortcut for the full reset, and I am not taking it. It would wipe every key in the file, including anything that other code may write under the same file name. That is probably nothing today, but this file cannot know. Removing only the helpers' own keys keeps the reset bounded to what this class owns. It also keeps the full reset and the user reset built from the same pieces.

I also considered putting the sign-out reset into clearAccountDataInFile itself. That would change what AccountHelper-style callers get today, and I want existing calls to keep their exact effect. So clearAccountDataInFile still leaves the log-on flag, clearSwitchInfoInFile still leaves the record values, and removeTokenFromFile still leaves the flag.

The gaps for single helpers get matching public methods:
- one clears the sync time;
- one clears the three record values of the switch helper;
- one clears the token and the flag together.

These follow the same pattern as the other clear methods: open, queue, commit.

Several comments need to change so they stay true:
- The clearAccountDataInFile comment says the log-on flag stays until clearIsLogOnFromFile is called; the user reset now also removes it.
- The clearSwitchInfoInFile comment should point to where the record values can now be cleared.
- The readSwitchInfoFromFile comment can say that the record and big-photo flags read true again after that clear.
- The push key comment should mention the method that clears both keys.
- The file header should say that the outer resets batch the helpers' removals into one commit.

A test should pin down the following for the user reset:
- readAccountInfoFromFile returns an AccountInfo whose fields are all null;
- readIsLogOnFromFile is false;
- readTimeLineFromFile is 0;
- getFlagFromFile is false;
- a previously written token is still returned;
- a written DirInfo still comes back non-null;
- switches written as true still read true.

For the full reset it should check the defaults listed above, including a null DirInfo and an empty token. A key written under a foreign name in the same file must survive both resets.

Finally, the existing clear methods should leave exactly the same keys present as before. The clearest check is that clearAccountDataInFile still leaves readIsLogOnFromFile true, and clearSwitchInfoInFile still leaves a stored false big-photo flag as false.

@@ -5,7 +5,9 @@
  * PERFERENCE_FILE_NAME on every call and holds only constants, so the file is the only state they
  * share. Each key is the helper's TAG followed by a field name, which keeps the helpers' entries
  * apart inside the one file. Readers substitute fixed defaults for missing keys, and writers batch
- * their puts or removes in one editor and commit it synchronously.
+ * their puts or removes in one editor and commit it synchronously. The resets on the outer class
+ * gather the removals of several helpers into one editor, so a sign-out or a full reset lands in a
+ * single commit instead of one per helper.
  */
 package com.huawei.hicloud.photosharesdk.helper;
 
@@ -30,6 +32,39 @@
 	public static final String PERFERENCE_FILE_NAME = "com.huawei.hicloud.photosharesdk.SETTING";
 
     /**
+     * Removes in one commit everything tied to the signed-in account: the account and auth fields,
+     * the log-on flag, the last sync time and the push flag. The directory info, the switches and
+     * the push token stay, because they belong to the device; with the flag cleared the stored
+     * token is registered again on the next sync.
+     */
+    public static void clearUserDataInFile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+        AccountInfoUtil.removeAccountData(editor);
+        AccountInfoUtil.removeIsLogOn(editor);
+        TimeLineUtil.removeTimeLine(editor);
+        PushInfoUtil.removeFlag(editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes in one commit every value the helpers below keep, after which each reader returns
+     * its fresh-install default. Only the helpers' own keys are removed, so any other key stored
+     * under PERFERENCE_FILE_NAME is left alone.
+     */
+    public static void clearAllDataInFile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+        AccountInfoUtil.removeAccountData(editor);
+        AccountInfoUtil.removeIsLogOn(editor);
+        TimeLineUtil.removeTimeLine(editor);
+        DirHelpUtil.removeDirInfo(editor);
+        DirHelpUtil.SwitchHelperUtil.removeSwitchInfo(editor);
+        DirHelpUtil.SwitchHelperUtil.removeSwitchRecInfo(editor);
+        PushInfoUtil.removeFlag(editor);
+        PushInfoUtil.removeToken(editor);
+        editor.commit();
+    }
+
+    /**
      * 最后同步的照片时间点
      */
     public static class TimeLineUtil {
@@ -54,6 +89,19 @@
             SharedPreferences settings = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE);
             // commit writes before returning, so a read right after this call sees the new time.
             settings.edit().putLong(TimeLine, time).commit();
+        }
+
+        /**
+         * Removes the stored last-sync time, after which readTimeLineFromFile returns 0 again.
+         */
+        public static void clearTimeLineInFile(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            removeTimeLine(editor);
+            editor.commit();
+        }
+
+        private static void removeTimeLine(SharedPreferences.Editor editor) {
+            editor.remove(TimeLine);
         }
     }
 
@@ -83,12 +131,27 @@
         /**
          * Removes in one commit the nine account fields written by writeAccountInfoToFile and the
          * five auth fields written by writeAuthInfoToFile; the log-on flag stays until
-         * clearIsLogOnFromFile is called.
+         * clearIsLogOnFromFile or SharedPreferenceUtil.clearUserDataInFile is called.
          */
         public static void clearAccountDataInFile(Context context) {
             SharedPreferences.Editor editor = context
                     .getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                     .edit();
+            removeAccountData(editor);
+            editor.commit();
+        }
+
+        public static void clearIsLogOnFromFile(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            removeIsLogOn(editor);
+            editor.commit();
+        }
+
+        /**
+         * Queues the removal of the account and auth keys on the given editor without committing,
+         * so the outer resets can batch it with other helpers' removals.
+         */
+        private static void removeAccountData(SharedPreferences.Editor editor) {
             editor.remove(ACCOUNT_NAME);
             editor.remove(NICK_NAME);
             editor.remove(SERVICE_TOKEN);
@@ -103,13 +166,10 @@
             editor.remove(CLIENT_ID);
             editor.remove(PHOTO_NUM);
             editor.remove(PHOTO_EXP);
-            editor.commit();
-        }
-
-        public static void clearIsLogOnFromFile(Context context) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        private static void removeIsLogOn(SharedPreferences.Editor editor) {
             editor.remove(IS_LOG_ON);
-            editor.commit();
         }
 
         /**
@@ -217,6 +277,11 @@
          */
         public static void clearDirInfoInFile(Context context) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            removeDirInfo(editor);
+            editor.commit();
+        }
+
+        private static void removeDirInfo(SharedPreferences.Editor editor) {
             editor.remove(ABBR_SIZE_X);
             editor.remove(ABBR_SIZE_Y);
             editor.remove(BASE_DIR);
@@ -224,7 +289,6 @@
             editor.remove(BIG_SIZE_X);
             editor.remove(BIG_SIZE_Y);
             editor.remove(MAX_STORAGE);
-            editor.commit();
         }
 
         public static DirInfo readDirInfoFromFile(Context context) {
@@ -318,24 +382,44 @@
 
             /**
              * Removes the five keys written by writeSwitchInfoToFile; the record flag, user agent
-             * and big-photo flag written by writeSwitchInfoRecToFile stay stored.
+             * and big-photo flag written by writeSwitchInfoRecToFile stay stored until
+             * clearSwitchRecInfoInFile is called.
              */
             public static void clearSwitchInfoInFile(Context context) {
                 SharedPreferences.Editor editor = context
                         .getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                         .edit();
+                removeSwitchInfo(editor);
+                editor.commit();
+            }
+
+            /**
+             * Removes in one commit the three values written by writeSwitchInfoRecToFile.
+             */
+            public static void clearSwitchRecInfoInFile(Context context) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+                removeSwitchRecInfo(editor);
+                editor.commit();
+            }
+
+            private static void removeSwitchInfo(SharedPreferences.Editor editor) {
                 editor.remove(IS_PHOTO_STREAM_ON);
                 editor.remove(IS_SHARE_PHOTO_ON);
                 editor.remove(IS_3G_ALLOW_ON);
                 editor.remove(IS_TIMER_ON);
                 editor.remove(PERIOD);
-                editor.commit();
+            }
+
+            private static void removeSwitchRecInfo(SharedPreferences.Editor editor) {
+                editor.remove(IS_SWITCHREC_ON);
+                editor.remove(USER_AGENT);
+                editor.remove(IS_BIG_PHOTO_DOWNLOAD);
             }
 
             /**
              * Missing keys give false for the four switches, 0 for the period and null for the
              * user agent, but true for the record flag and big-photo download, so those two start
-             * enabled.
+             * enabled and are enabled again after clearSwitchRecInfoInFile.
              */
             public static SwitchInfo readSwitchInfoFromFile(Context context) {
                 SharedPreferences settings = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -407,7 +491,7 @@
         private static final String TAG = "PushInfoUtil";
         /**
          * The token and its flag are separate keys: removeTokenFromFile clears the token and
-         * leaves the flag as stored.
+         * leaves the flag as stored, while clearPushInfoInFile clears both in one commit.
          */
         private static final String Flag = TAG + "Flag";
         private static final String Token = TAG + "Token";
@@ -434,8 +518,27 @@
         public static void removeTokenFromFile(Context context) {
             SharedPreferences settings = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
+            removeToken(editor);
+            editor.commit();
+        }
+
+        /**
+         * Removes the token and its flag in one commit, after which getFlagFromFile returns false
+         * and both token getters return an empty string.
+         */
+        public static void clearPushInfoInFile(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceUtil.PERFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            removeToken(editor);
+            removeFlag(editor);
+            editor.commit();
+        }
+
+        private static void removeToken(SharedPreferences.Editor editor) {
             editor.remove(Token);
-            editor.commit();
+        }
+
+        private static void removeFlag(SharedPreferences.Editor editor) {
+            editor.remove(Flag);
         }
 
         public static void writeFlagToFile(Context context, boolean flag) {
